The wire-format round-trip tests only check that the values read back match what was written. They never check that the reader consumed exactly the bytes the writer produced. A field written but never read, or read twice, can leave bytes behind and still pass. Those bytes would then corrupt the next message on a real connection. A basket with no symbols at all is also never sent through the round trip.

Both existing tests should require the stream to be fully consumed after reading. An empty basket should also be covered.

Both tests serialise an object into a ByteArrayOutputStream through the manager's writeToClient. They then wrap the resulting array in a ByteArrayInputStream inside a DataInputStream, call readFromClient into a fresh object, and assert field by field. The input stream is created inline in the readFromClient call, so the test has no handle on it afterwards and cannot ask how much of it was left unread.

That gap matters for a wire format. Each field has its own offset value, so the value assertions catch swapped fields. They cannot catch asymmetry at the end of a record. If writeToClient emits a trailing field that readFromClient never reads, every assertion still passes. Anything the reader skips is invisible to the test. On a live socket those leftover bytes would be taken as the start of the next message. The cheapest strong check is that the reader ends exactly where the writer stopped.

To get that, I keep the ByteArrayInputStream in a local named in and pass new DataInputStream(in) to readFromClient. After the value assertions I assert that in.available() is 0. ByteArrayInputStream.available() returns the count of bytes not yet read. DataInputStream adds no buffering of its own, so the underlying stream's position is exactly where the reader stopped. I prefer this to comparing byte counts against a hand-computed record length. A hand count would bake the current layout into the test and break whenever a field is legitimately added.

Here is an example. Suppose the writer emits the basket fields, the two symbols and their markets, plus one extra trailing int that the reader ignores. The present test reads every expected value correctly and passes, with four bytes still unread. Under the new lines, in.available() returns 4, and assertEquals(0, 4) fails. In the symmetric case the reader drains the array and available() is 0. The same holds for the result test: after the six PDF bytes are read into pdfFile_, nothing should remain.

The second gap is the empty basket. The existing basket test has two symbols, one with two markets and one with none. So an empty market list is covered, but an empty symbol list is not. A count of zero is the classic place where a writer might skip the list entirely or a reader might loop once too often. I add a test that fills in all eight string fields but adds no symbols.

I set every string deliberately, because the strings are probably written with something like writeUTF, which rejects null. A partially filled basket would test a different question, so I avoid it. The test asserts the first and last string fields and that bCalcUnrealized_ comes back false. It also asserts that lSymbols has size 0 and that the stream is fully consumed. The flag check is weak on its own, since false is also the default. It still shows the flag is read from the right position, because the consumption check would fail if the reader were misaligned.

I considered a test that writes two records back to back into one stream and reads both. That would be closer to real traffic. However, it adds little once every test demands exact consumption: if each record is read exactly, consecutive records split correctly. I also leave out cases whose behaviour I cannot ground here, such as a null or zero-length PDF, or non-ASCII names. How those fields are encoded still has to be checked before tests can pin them.

No existing assertion is loosened. The only change to the two current tests is where the ByteArrayInputStream lives and the one extra assertion at the end of each. The comments stay accurate. I add a short comment where the stream is kept, explaining why it is held onto.

@@ -98,8 +98,10 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BasketInfoManager.writeToClient(bi, new DataOutputStream(bytes));
+		// Keep the raw stream so the test can check that the reader consumed every written byte.
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
 		BasketInfo read = new BasketInfo();
-		BasketInfoManager.readFromClient(read, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		BasketInfoManager.readFromClient(read, new DataInputStream(in));
 
 		assertEquals("id", read.strBasketID_);
 		assertEquals("user", read.strUser_);
@@ -125,6 +127,36 @@
 		assertEquals(400, nyse.shares);
 		assertEquals(false, nyse.isCanadian);
 		assertEquals(0, read.lSymbols.get(1).lMarkets.size());
+		// Leftover bytes would be misread as the start of the next message.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void emptyBasketRoundTripHasNoSymbols() throws Exception
+	{
+		BasketInfo bi = new BasketInfo();
+		bi.strBasketID_ = "id";
+		bi.strUser_ = "user";
+		bi.strBenchMarkZero_ = "zero";
+		bi.strBenchMarkOne_ = "one";
+		bi.strBenchMarkTwo_ = "two";
+		bi.strBenchMarkThree_ = "three";
+		bi.strBenchMarkFour_ = "four";
+		bi.strFooter_ = "footer";
+		bi.bCalcUnrealized_ = false;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BasketInfoManager.writeToClient(bi, new DataOutputStream(bytes));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		BasketInfo read = new BasketInfo();
+		BasketInfoManager.readFromClient(read, new DataInputStream(in));
+
+		assertEquals("id", read.strBasketID_);
+		assertEquals("footer", read.strFooter_);
+		assertEquals(false, read.bCalcUnrealized_);
+		// A symbol count of zero must read back as an empty list and leave nothing unread.
+		assertEquals(0, read.lSymbols.size());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -141,7 +173,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ResultInfoManager.writeToClient(ri, new DataOutputStream(bytes));
 		ResultInfo read = new ResultInfo();
-		ResultInfoManager.readFromClient(read, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		ResultInfoManager.readFromClient(read, new DataInputStream(in));
 
 		assertEquals(ResultInfo.STATUS_ERROR, read.status_);
 		assertEquals("message", read.message_);
@@ -149,5 +182,7 @@
 		// Six is the length of the array written above.
 		assertEquals(6, read.pdfByteArraySize_);
 		assertArrayEquals(ri.pdfFile_, read.pdfFile_);
+		// The reader must stop exactly after the last PDF byte.
+		assertEquals(0, in.available());
 	}
 }
